When LenderBanner is set up wrongly, the failure says little about the mistake. A layout without the expected pager or indicator ends in a bare null pointer or cast error. A pixel or colour value passed to an indicator setter that wants a resource id gives only the platform's generic not-found text. A NaN or infinite height ratio is applied silently. Each such failure should say what was expected and what was found, keeping the not-found exception type for the setters. Unusable ratios should be ignored like non-positive ones, and the bottom margin should work wherever the indicator's parent supports margins.

The banner depends on several things it does not check: that its layout holds two particular views, that the indicator's layout params are of one particular class, that callers pass resource ids where ids are wanted, and that a ratio is an ordinary number. When one of these is false, the code either fails with an exception that describes a symptom or carries on with a useless value. I want each wrong assumption to be answered where it is first noticed, in words that name the mistake.

The constructor comes first. It inflates lender_banner_layout, looks up lenderBannerPager, casts the result to LenderAutoFlipViewPager and calls setAdapter on it at once. If a layout variant lacks that id, findViewById returns null, the cast lets null through, and setAdapter throws a NullPointerException. If the id belongs to some other view class, the cast throws a ClassCastException. The indicator is fetched the same way and first used in setViewPager. Neither exception mentions the layout, and neither names the id that has to be put right.

One private helper can do both lookups. It takes the parent, the id and the expected class, and tests the result with isInstance, which is false for null as well as for a wrong class, so a single check covers both cases. It throws an IllegalStateException, because the fault lies in the layout and not in an argument somebody passed. With the pager missing, the message reads: lender_banner_layout needs a LenderAutoFlipViewPager with id lenderBannerPager, but found none. The id's name comes from getResourceEntryName, so the helper needs no extra string that could drift from the id.

This does change the exception type for a broken layout. I accept that, since no sensible caller catches a NullPointerException from a view constructor, and when the banner is created from XML the platform's inflater probably wraps whatever the constructor throws anyway. The message then survives as the cause, which is where a developer looks. A correct layout goes through the same findViewById and ends up with the same two objects in the same two fields.

The resource setters are the likeliest trap. setIndicatorRadius, setIndicatorGap, setSelectedIndicatorStroke, setIndicatorFillColor and setIndicatorSelectedColor all take an int that must be a resource id, while setIndicatorMarginBottom in the same class takes an int that goes straight into bottomMargin as pixels. The comment above the setters also says the indicator's own setters take raw values. The compiler sees only int everywhere, so mixing up the two conventions is easy and goes unnoticed until run time.

Take setIndicatorRadius(8), written by someone who means 8 pixels. Today getDimensionPixelSize(8) throws Resources.NotFoundException, whose text is about a resource id of 0x8 and says nothing of the banner or of pixels. Under the new code the exception has the same type, but its message says that LenderBanner.setIndicatorRadius needs the id of a dimension resource, but got 8 (0x8), and that raw dimension values are not accepted. The original exception stays attached as the cause, so the platform's own detail is kept.

The same goes for colours. setIndicatorFillColor(0xFFFF0000) passes opaque red where an id belongs. The new message prints the value as -65536 and as 0xffff0000, and the hexadecimal form makes it plain that a colour was passed. I print both forms because pixels are easier to recognise in decimal, while colours and real ids are easier in hexadecimal. An id that exists but names the wrong kind of resource, such as a string given to a dimension setter, raises the same platform exception and gets the same explanation.

I considered accepting raw values as a fallback when the lookup fails, and I reject it. An int carries no sign of which meaning was intended, so the banner would be guessing, and a stale id would turn into an enormous radius instead of an error. I also considered IllegalArgumentException. It describes the mistake well, but NotFoundException is what these setters throw today, and any code that catches it should go on working. Its constructor taking only a message is the widely available one, so I attach the cause with initCause.

setIndicatorMarginBottom has a slightly different problem. It casts the indicator's params to FrameLayout.LayoutParams, but all it needs from them is bottomMargin, which is declared on ViewGroup.MarginLayoutParams. The cast therefore rejects parents that would serve perfectly well. If the layout put the indicator inside a RelativeLayout, the method would throw a ClassCastException although the margin could be set without trouble. Asking for MarginLayoutParams removes that needless failure, and the comment about the cast has to change along with it.

Params that carry no margins still cannot be served, and neither can missing params. For those I throw an IllegalStateException that says what was needed and which class was found, or none. Quietly doing nothing would be worse, because HeaderFragment sets this margin from its own computed values, and a margin that never takes effect is hard to trace back. With FrameLayout params, as now, the method still writes bottomMargin and hands the same params object back to the indicator.

The ratio guard in setScaleRatioBaseOnWidth is meant to drop unusable values, yet it tests only ratio <= 0.0f. Every comparison with NaN is false, so NaN gets past it. The height is the pager's width times the ratio, as the example in the comment has it, cut down to an int. A NaN product becomes 0 in Java, so at width 1080 the pager collapses without a word. A caller dividing an image's height by its width gets exactly NaN when both are still 0, so the case is not far-fetched.

Positive infinity, which comes from dividing by a zero width alone, also passes the present guard and turns into Integer.MAX_VALUE at width 1080. The new condition demands that the ratio be greater than zero and not infinite. It is written as a negated comparison so that NaN falls on the rejecting side, and a short comment explains this, since somebody could easily simplify it back. A ratio of 0.5 still gives 540 at width 1080, and 0 or -1 is still ignored.

I choose ignoring over throwing for the ratio because the method already documents that answer for non-positive values. The check also runs inside a posted Runnable, so an exception there would surface far from the caller that supplied the number. Ratios often come from content measured or fetched at run time, whereas a wrong resource id or a broken layout is a programming mistake that ought to stop the developer. That is the line I draw between the two treatments.

Tests should pin down the messages as well as the types. Passing 8 to setIndicatorRadius should give a NotFoundException whose message holds the setter's name and 0x8 and whose cause is not null, and a colour setter deserves the same check. A laid-out banner should keep its pager height after NaN and after infinity, and take 540 from 0.5 at width 1080. The margin should be checked with params from a FrameLayout, with those of another margin-bearing parent, and with plain ViewGroup.LayoutParams, which must be refused.

@@ -10,6 +10,7 @@
 package com.solmero.widget.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -45,9 +46,9 @@
     // right away.
     this.pagerAdapter = new BannerPagerAdapter(this);
     View view = LayoutInflater.from(context).inflate(R.layout.lender_banner_layout, this);
-    viewPager = (LenderAutoFlipViewPager) view.findViewById(R.id.lenderBannerPager);
+    viewPager = requireChild(view, R.id.lenderBannerPager, LenderAutoFlipViewPager.class);
     viewPager.setAdapter(pagerAdapter);
-    indicator = (LenderBannerIndicator) view.findViewById(R.id.lenderBannerIndicator);
+    indicator = requireChild(view, R.id.lenderBannerIndicator, LenderBannerIndicator.class);
     // The indicator subscribes to the pager's scroll events here, which drive its redraws.
     indicator.setViewPager(viewPager);
     final TypedArray attr =
@@ -94,14 +95,16 @@
   }
 
   /**
-   * Posted so that the pager's width is measured first; a non-positive ratio is ignored. Example:
-   * width 1080 with ratio 0.5 sets height 540.
+   * Posted so that the pager's width is measured first. A ratio that is not a positive, finite
+   * number is ignored: NaN would collapse the pager to height 0 and infinity would give it the
+   * largest int. Example: width 1080 with ratio 0.5 sets height 540.
    */
   public void setScaleRatioBaseOnWidth(final float ratio) {
     viewPager.post(new Runnable() {
       @Override
       public final void run() {
-        if(ratio <= 0.0f ){
+        // Negated on purpose: every comparison with NaN is false, so ratio <= 0 would let it pass.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
           return;
         }
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -112,9 +115,20 @@
     });
   }
 
+  /**
+   * Takes raw pixels, unlike the indicator setters below, which take resource ids.
+   *
+   * @throws IllegalStateException if the indicator's layout params cannot hold margins
+   */
   public void setIndicatorMarginBottom(int bottomMargin) {
-    // The cast requires the indicator's layout params to be FrameLayout.LayoutParams.
-    FrameLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+    final ViewGroup.LayoutParams params = indicator.getLayoutParams();
+    // Any parent that supports margins will do, not only a FrameLayout.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException(
+          "LenderBanner.setIndicatorMarginBottom needs an indicator whose layout params support "
+              + "margins, but found " + (params == null ? "none" : params.getClass().getName()));
+    }
+    final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
     layoutParams.bottomMargin = bottomMargin;
     indicator.setLayoutParams(layoutParams);
   }
@@ -133,30 +147,31 @@
 
   /**
    * These setters take resource ids and resolve them to pixels or colors, unlike the indicator's
-   * own setters, which take raw values.
+   * own setters, which take raw values. Anything else, such as a pixel count or a color value,
+   * fails with a Resources.NotFoundException that names the setter and the value it was given.
    */
   public void setIndicatorRadius(int radiusResId) {
-    final int radius = getResources().getDimensionPixelSize(radiusResId);
+    final int radius = requireDimension(radiusResId, "setIndicatorRadius");
     indicator.setIndicatorRadius(radius);
   }
 
   public void setIndicatorGap(int gapResId) {
-    final int gap = getResources().getDimensionPixelSize(gapResId);
+    final int gap = requireDimension(gapResId, "setIndicatorGap");
     indicator.setIndicatorGap(gap);
   }
 
   public void setSelectedIndicatorStroke(int strokeResId) {
-    final int stroke = getResources().getDimensionPixelSize(strokeResId);
+    final int stroke = requireDimension(strokeResId, "setSelectedIndicatorStroke");
     indicator.setSelectedIndicatorStroke(stroke);
   }
 
   public void setIndicatorFillColor(int colorResId) {
-    final int color = getResources().getColor(colorResId);
+    final int color = requireColor(colorResId, "setIndicatorFillColor");
     indicator.setFillColor(color);
   }
 
   public void setIndicatorSelectedColor(int colorResId) {
-    final int color = getResources().getColor(colorResId);
+    final int color = requireColor(colorResId, "setIndicatorSelectedColor");
     indicator.setSelectedColor(color);
   }
 
@@ -191,6 +206,49 @@
   }
 
   /**
+   * Finds a view the banner cannot work without. A missing view and a view of the wrong class are
+   * both faults of the layout, so both are reported with the id and class it should contain.
+   */
+  private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+    final View child = parent.findViewById(id);
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("lender_banner_layout needs a " + type.getSimpleName()
+          + " with id " + parent.getResources().getResourceEntryName(id) + ", but found "
+          + (child == null ? "none" : child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  private int requireDimension(int resId, String setter) {
+    try {
+      return getResources().getDimensionPixelSize(resId);
+    } catch (Resources.NotFoundException e) {
+      throw unusableResource(setter, "dimension", resId, e);
+    }
+  }
+
+  private int requireColor(int resId, String setter) {
+    try {
+      return getResources().getColor(resId);
+    } catch (Resources.NotFoundException e) {
+      throw unusableResource(setter, "color", resId, e);
+    }
+  }
+
+  /**
+   * Keeps the platform's exception type and adds the setter and the value, in decimal to recognise
+   * pixels and in hex to recognise colors and ids.
+   */
+  private static Resources.NotFoundException unusableResource(String setter, String kind,
+      int resId, Resources.NotFoundException cause) {
+    final Resources.NotFoundException failure = new Resources.NotFoundException(
+        "LenderBanner." + setter + " needs the id of a " + kind + " resource, but got " + resId
+            + " (0x" + Integer.toHexString(resId) + "); raw " + kind + " values are not accepted");
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * onItemClick passes a BannerItem as item, so T is only safe as BannerItem or a supertype of it.
    */
   public interface OnBannerClickListener<T> {
